When a simulated exchange stalls, the log from SimulationConnection does not say why. A frame that fails its checksum produces no message of its own, a failed length check gives only a bare sentence, unhandled message types vanish, and status changes are silent.

Please make the simulator's debug log tell the story of an exchange: status changes, what arrived, whether it was accepted or refused and on what grounds, and what kind of reply went out. The existing length message should gain detail. An idle read should log nothing extra, and simulator behaviour, including its exceptions, must stay the same.

The simulator makes several decisions for each message it receives, but hardly any of them reach the log. write records the raw bytes through Logger.full as a hex string, then calls DetermineMessageType and branches on the result without recording it. Someone who follows a stalled exchange therefore has to decode the hex by hand to learn which branch ran, and still has to guess how that branch ended.

The checksum path is the clearest gap. When ValidateChecksum returns false for a partial frame or an end frame, the only effect is that frameSender.sentNack becomes true. Nothing states that the checksum was the reason. The value of shouldReadCode matters here as well, because it is passed to the check. In the partial frame branch it becomes false after the first frame even if that frame was refused, so a second attempt at the same frame is checked with a different argument. I leave that behaviour alone, but the log should show the value that was used.

The length check has a message already, but it says only "Simulator: unable to verify lenght". In that case neither sentAck nor sentNack is set and ClearHandler is not called, so the SDK gets no answer to the frame and the handler keeps what it has. The useful facts are how many frames the handler has taken in and that no ack or nack follows. I keep the present wording, with its spelling, as the start of the message, so that a search for that phrase still finds it, and I append those facts.

To report the number of frames I need a counter, because nothing in this class tracks it. heldFrames goes up each time AppendData has returned, and it goes back to zero only after ClearHandler. It deliberately does not reset when shouldReadCode becomes true again, since a failed length check does that while the handler still holds its data. Tied to ClearHandler, the count describes the handler and not the message, and leftovers from an earlier message become visible.

Take a message of two partial frames and one end frame, all with good checksums, whose length check fails. Under the present lines, the Debug output is the single length sentence. Under the new lines, each frame gives a "received" line with its type and size, followed by an acceptance line with 1, 2 and then 3 frames held. The last line reads "Simulator: unable to verify lenght, 3 frames held, no ack or nack flagged". If a valid single end frame comes next, its acceptance line reports 4 frames held, which points directly at the data left behind.

On the read side, the four branches differ in where the reply comes from, yet each repeats the same arraycopy call and the same assignment of the size. Logging the kind of reply would add another repeated statement to every branch. I prefer to move the copy into one private function, copyReply, which takes the kind as text, copies, logs and returns the size. The order of the branches is untouched, and canSendNextPackage is still cleared only after the copy has succeeded.

That function is also the right place to explain a read buffer that is too small. Suppose a reply has 3 bytes and data has 2. Today arraycopy throws IndexOutOfBoundsException, and the simulator's own log does not say which reply was involved. With the new lines, a Debug message first names the kind of reply and both sizes, 3 and 2, and then the same arraycopy call throws the same exception. I do not truncate the reply or return an error value, because that would change what the caller gets. The non-null assertion on nextResponse stays in each branch, so a null reply fails as it does now.

Volume is the main risk with logging in read, because a reader probably polls it in a loop. For that reason the message sits inside copyReply, which runs only when one of the four branches has a reply to hand over. A read with nothing pending adds no Debug line. A resend is logged every time it happens: that branch does not clear resendPackage, so repeated reads can send the last package repeatedly, and a run of identical log lines is then an accurate picture.

For the status, open, close and the first write all assign connectionStatus directly. I route these four assignments through moveToStatus, which assigns and then logs the new value. I considered printing the old value too, but that would mean reading the inherited property in open before this class has set it, and its initial state would have to be checked first. The sequence of lines gives the same information. Calling close twice logs Disconnected twice, which truthfully reflects two calls.

The new messages use Logger.log with LogLevel.Debug, as the length message does, and not Logger.full. They hold only statuses, message types, reply kinds, sizes, counts and the shouldReadCode value, never frame contents, so payload data does not appear at the Debug level because of them. The final else branch, which is empty today, names the type that it ignores. It still changes no flag and write still returns true.

The constructor keeps its signature, so ConnectionManager can go on building the object with device and mode, and FrameHandler still receives the same connection type. All the new members are private. heldFrames is touched only from write and serves only log text. I do not mark it volatile, because no decision depends on it, although two threads calling write at once could miscount.

A test should first pin down that behaviour has not moved: a refused frame still leads to a nack, an accepted partial frame to an ack, and a short buffer to IndexOutOfBoundsException. If Logger output can be captured, which still has to be checked, the cases worth asserting are the checksum refusal with shouldReadCode both true and false, the frame count after a failed length check, its return to zero after a queued response, and the absence of a Debug line for an idle read.

@@ -29,23 +29,26 @@
 	@Volatile
 	private var shouldReadCode = true
 
+	// Frames appended to frameHandler since it was last cleared. Used only in log messages.
+	private var heldFrames = 0
+
 	/**
 	 * Moves through Connecting to Initializing after a short pause. The first write then moves the
 	 * status to Connected.
 	 */
 	override fun open(): Boolean {
-		connectionStatus = ConnectionStatus.Connecting
+		moveToStatus(ConnectionStatus.Connecting)
 		try {
 			Thread.sleep(100)
 		} catch (e: InterruptedException) {
 			Logger.error(e)
 		}
-		connectionStatus = ConnectionStatus.Initializing
+		moveToStatus(ConnectionStatus.Initializing)
 		return true
 	}
 
 	override fun close(force: Boolean): Boolean {
-		connectionStatus = ConnectionStatus.Disconnected
+		moveToStatus(ConnectionStatus.Disconnected)
 		return true
 	}
 
@@ -56,9 +59,10 @@
 	override fun write(data: ByteArray): Boolean {
 		Logger.full("Simulator read: ${Util.bytesToHexString(data)}")
 		when {
-			connectionStatus === ConnectionStatus.Initializing -> connectionStatus = ConnectionStatus.Connected
+			connectionStatus === ConnectionStatus.Initializing -> moveToStatus(ConnectionStatus.Connected)
 		}
 		val messageType = frameReader.DetermineMessageType(data)
+		Logger.log(LogLevel.Debug, "Simulator: received $messageType, ${data.size} bytes")
 
 		when (messageType) {
 			// The SDK accepted our last package, so read may send the next one.
@@ -80,8 +84,10 @@
 				// check reads the code only there.
 				if (frameReader.ValidateChecksum(data, shouldReadCode)) {
 					frameHandler.AppendData(frameReader.GetFrame())
+					noteAcceptedFrame()
 					frameSender.sentAck = true
 				} else {
+					logRefusedFrame(data)
 					frameSender.sentNack = true
 				}
 				if (shouldReadCode) shouldReadCode = false
@@ -95,22 +101,27 @@
 				// data.
 				if (frameReader.ValidateChecksum(data, shouldReadCode)) {
 					frameHandler.AppendData(frameReader.GetFrame())
+					noteAcceptedFrame()
 
 					when {
 						frameHandler.ValidateLenght() -> {
 							frameSender.sentAck = true
 							frameSender.addResponse(frameHandler.GenerateResponse())
 							frameHandler.ClearHandler()
+							Logger.log(LogLevel.Debug, "Simulator: response queued, built from $heldFrames frames")
+							heldFrames = 0
 						}
-						else -> Logger.log(LogLevel.Debug, "Simulator: unable to verify lenght")
+						else -> Logger.log(LogLevel.Debug,
+								"Simulator: unable to verify lenght, $heldFrames frames held, no ack or nack flagged")
 					}
 				} else {
+					logRefusedFrame(data)
 					frameSender.sentNack = true
 				}
 				// Reset so that the next message's first frame is read with its code.
 				shouldReadCode = true
 			}
-			else -> {}
+			else -> Logger.log(LogLevel.Debug, "Simulator: ignored message of type $messageType")
 		}
 
 		return true
@@ -124,28 +135,22 @@
 			// before any data.
 			frameSender.sentAck -> {
 				nextResponse = frameSender.SendAck()
-				// data must be at least as long as the response, or arraycopy throws
-				// IndexOutOfBoundsException.
-				System.arraycopy(nextResponse!!, 0, data, 0, nextResponse.size)
-				bytesReceived = nextResponse.size
+				bytesReceived = copyReply("ack", nextResponse!!, data)
 			}
 
 			frameSender.sentNack -> {
 				nextResponse = frameSender.SendNack()
-				System.arraycopy(nextResponse!!, 0, data, 0, nextResponse.size)
-				bytesReceived = nextResponse.size
+				bytesReceived = copyReply("nack", nextResponse!!, data)
 			}
 
 			resendPackage -> {
 				nextResponse = frameSender.GetLastPackage()
-				System.arraycopy(nextResponse!!, 0, data, 0, nextResponse.size)
-				bytesReceived = nextResponse.size
+				bytesReceived = copyReply("last package again", nextResponse!!, data)
 			}
 
 			canSendNextPackage && frameSender.HasNextPackage() -> {
 				nextResponse = frameSender.GetNextPackage()
-				System.arraycopy(nextResponse!!, 0, data, 0, nextResponse.size)
-				bytesReceived = nextResponse.size
+				bytesReceived = copyReply("next package", nextResponse!!, data)
 				// Cleared so that only one package is sent for each ack from the SDK.
 				canSendNextPackage = false
 			}
@@ -159,6 +164,38 @@
 		return bytesReceived
 	}
 
+	/**
+	 * Copies reply to the start of data and returns the reply's length. data must be at least as
+	 * long as reply, or arraycopy throws IndexOutOfBoundsException. kind only names the reply in
+	 * the log.
+	 */
+	private fun copyReply(kind: String, reply: ByteArray, data: ByteArray): Int {
+		if (reply.size > data.size) {
+			Logger.log(LogLevel.Debug,
+					"Simulator: $kind of ${reply.size} bytes does not fit read buffer of ${data.size} bytes")
+		}
+		System.arraycopy(reply, 0, data, 0, reply.size)
+		Logger.log(LogLevel.Debug, "Simulator: replied with $kind, ${reply.size} bytes")
+		return reply.size
+	}
+
+	private fun moveToStatus(status: ConnectionStatus) {
+		connectionStatus = status
+		Logger.log(LogLevel.Debug, "Simulator: status is now $status")
+	}
+
+	// Call once for each frame, after it has been appended to frameHandler.
+	private fun noteAcceptedFrame() {
+		heldFrames++
+		Logger.log(LogLevel.Debug, "Simulator: frame accepted, $heldFrames frames held")
+	}
+
+	// Call before shouldReadCode changes, so that the log shows the value the check used.
+	private fun logRefusedFrame(data: ByteArray) {
+		Logger.log(LogLevel.Debug, "Simulator: checksum failed for frame of ${data.size} bytes, " +
+				"shouldReadCode=$shouldReadCode, $heldFrames frames held, nack flagged")
+	}
+
 	override fun onConnect() {}
 
 	override fun onDisconnect() {}
